The profile tab's logged-in behaviour is covered by one long test that checks the header, the order badges, the daily sign-in and logout in a single run. When an early step breaks, everything after it goes unchecked, and the test name does not say what failed. Two paths are not covered at all. Nothing shows that dismissing the logout confirmation leaves the user logged in. Nothing shows that after a real logout the menu entry again sends the user to Login. Split the scenario into focused cases and cover both missing paths.

The logged-in test, headerBadgesAndLogout, does everything in order. It logs in as 13800000001, adds an order for user 1 with status 2 and opens the tab. It checks the name 张三, waits for textView3 to become visible, and reads the badges 2 and 1 with textView6 gone. Then it clicks bt_sign twice and waits for the two toasts, "签到成功!" and then "今天已签到", checking jf becomes 1210 in between. Finally it clicks btn1, confirms the dialog with the positive button, idles the looper and checks the cached "USR" user.

The trouble is the chaining. Suppose the badge counts regress and textView3 shows "3". The assertion stops the method there, and the sign-in and logout code never runs in that build. A regression in logout is then hidden behind an unrelated badge failure. The report also only says headerBadgesAndLogout failed, which covers four features. Each of these is a separate behaviour of the profile tab and should fail on its own.

There are also two gaps. The positive button of the logout dialog is the only path tried. A confirmation dialog exists so that the user can back out, and nothing checks that backing out leaves the session alone. If the dialog's negative handler ever cleared the cache too, no test would notice. The other gap is the state after logout. The test checks that the header reads "登录" again, but not that the tab now behaves as logged out. The first test, loggedOutEntryOpensLogin, shows that a logged-out user clicking button7 is sent to Login. After logout the same should hold, and today that is assumed rather than checked.

I want to split the big test into four cases: headerAndBadges, signInOncePerDay, logoutClearsIdButKeepsPhone and cancelledLogoutKeepsUser. Each one needs the same starting state, which is logged in, the extra order added, and the tab open with the badges loaded. Copying those four lines into every test would invite drift. So I add one helper, loggedInTab, beside openTab. It logs in, adds the order, opens the tab and runs the same waitFor on textView3 that the test uses today. The comment about the extra order and the 2 and 1 badges moves onto the helper's Javadoc, because the helper is now what establishes those numbers. The comment about polling the badge moves with the waitFor.

Another option would be a JUnit @Before method doing the login. But loggedOutEntryOpensLogin must not be logged in, so a class-wide setup would break it. I could also move the logged-in cases into a second test class, but the file's helpers me and text are package-level statics on this class and the split is small. An explicit helper call at the top of each logged-in test keeps both kinds of test in one place and makes the precondition visible where it is used.

Waiting for the badge in the helper costs the sign-in and logout tests a little time, since they do not read the badges. I still prefer one fixed, fully settled state. If the order-count request were still in flight when bt_sign is clicked, the two network responses could arrive in either order. A test that passes only because of timing is worse than a short wait.

headerAndBadges keeps exactly the old assertions: "张三" in textView1, "2" in textView3, "1" in textView4 and textView6 GONE. The only difference is that the name is now read after the badge wait rather than before it. The name is already shown by then, so this loosens nothing.

signInOncePerDay keeps the two clicks, the two toast waits and the jf check of 1210 on user 1. Robolectric resets ShadowToast between tests, so the first waitFor cannot be satisfied by a toast left over from another case. It sees only this test's "签到成功!".

logoutClearsIdButKeepsPhone keeps the positive-button path and the three checks. The id is "", the tel is "13800000001", and the header is "登录". It then clicks button7 and checks that the next started activity is Login, the same check the logged-out test uses. Here is an example under the present lines. After logout the test ends with the header reading "登录", and whatever button7 would do is never observed. Under the new lines, the click has to produce an intent whose component class name is Login's. If logout only relabelled the header but left the fragment thinking a user is present, this fails. One thing still has to be checked: whether logout itself starts any activity. If it does, getNextStartedActivity would return that one first. Nothing in the present assertions suggests so, and the logged-out test shows button7's intent is the first one seen in a fresh Main.

cancelledLogoutKeepsUser clicks btn1 and then the dialog's BUTTON_NEGATIVE instead of the positive one. It idles the looper the same way, then reads the cached user. For this case the cache must still hold an id. Rather than hard-coding "1", which I only infer from the order and jf setup, I assert that the id is not "". That is exactly the opposite of the logout outcome. The tel stays "13800000001", and the header still shows "张三". This case probably relies on the dialog having a negative button. A confirm-logout dialog almost certainly has one, but if getButton returned null the test would fail with a NullPointerException. That would point straight at the dialog, which is acceptable.

The assertNotEquals call needs a new static import from org.junit.Assert next to assertEquals. The file's opening comment and the class Javadoc describe the logged-in coverage as header, badges, sign-in and logout. I extend both to mention the cancelled logout and the return to the Login entry, so the descriptions stay true. No existing check is dropped or weakened. Every assertion of headerBadgesAndLogout reappears in exactly one of the new cases, with the same expected values and the same order within its case.

@@ -1,12 +1,15 @@
 /*
  * Exercises the profile tab of Main. A logged-out user sees the login label and is sent to Login
- * from a menu entry. A logged-in user sees the name and order badges, can sign in once a day, and
- * can log out. openTab builds Main, clicks radio4 and advances the looper one second. me and text
- * find the MeFragment's views by scanning the fragment manager.
+ * from a menu entry. A logged-in user sees the name and order badges, can sign in once a day, can
+ * back out of the logout confirmation without losing the session, and can log out, after which
+ * the menu entry sends to Login again. openTab builds Main, clicks radio4 and advances the looper
+ * one second; loggedInTab logs in first and waits for the badges. me and text find the
+ * MeFragment's views by scanning the fragment manager.
  */
 package com.selnovia.wanyemarket.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile tab: a menu entry asks a logged-out user to log in; the header, order badges and sign-in of a logged-in user; logout. */
+/** Profile tab: a menu entry asks a logged-out user to log in; the header, order badges and sign-in of a logged-in user; cancelled and confirmed logout. */
 public class MeFragmentTest extends ServerTestCase {
 
     Main openTab() {
@@ -38,6 +41,21 @@
         // Advancing the looper lets the tab switch and its posted work finish before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /**
+     * Logs in user 1, adds one more order for that user with status 2 and opens the tab once the
+     * order badges are shown. Together with the seeded orders, the badges then read 2 and 1, and
+     * textView6 stays hidden.
+     */
+    Main loggedInTab() throws Exception {
+        login("13800000001", "123456");
+        server.getStore().add("order", "user_id", "1", "status", "2");
+        Main main = openTab();
+        // The badge becomes visible only after the order counts arrive, so it is polled before any
+        // test reads the tab.
+        waitFor(() -> me(main).findViewById(R.id.textView3).getVisibility() == View.VISIBLE);
         return main;
     }
 
@@ -67,20 +85,17 @@
     }
 
     @Test
-    public void headerBadgesAndLogout() throws Exception {
-        login("13800000001", "123456");
-        // Adds one more order for user 1 with status 2. Together with the seeded orders, the
-        // badges then read 2 and 1, and textView6 stays hidden.
-        server.getStore().add("order", "user_id", "1", "status", "2");
-        Main main = openTab();
+    public void headerAndBadges() throws Exception {
+        Main main = loggedInTab();
         assertEquals("张三", text(main, R.id.textView1));
-        // The badge becomes visible only after the order counts arrive, so it is polled before its
-        // text is read.
-        waitFor(() -> me(main).findViewById(R.id.textView3).getVisibility() == View.VISIBLE);
         assertEquals("2", text(main, R.id.textView3));
         assertEquals("1", text(main, R.id.textView4));
         assertEquals(View.GONE, me(main).findViewById(R.id.textView6).getVisibility());
+    }
 
+    @Test
+    public void signInOncePerDay() throws Exception {
+        Main main = loggedInTab();
         // Sign-in adds points once a day.
         me(main).findViewById(R.id.bt_sign).performClick();
         waitFor(() -> "签到成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,7 +105,11 @@
         me(main).findViewById(R.id.bt_sign).performClick();
         // A second click on the same day is answered with a different toast.
         waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void logoutClearsIdButKeepsPhone() throws Exception {
+        Main main = loggedInTab();
         me(main).findViewById(R.id.btn1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs the main-thread work posted by the dialog's positive button before the cache
@@ -102,5 +121,22 @@
         assertEquals("", user.getId());
         assertEquals("13800000001", user.getTel());
         assertEquals("登录", text(main, R.id.textView1));
+        // After logout the tab behaves as logged out again: the menu entry asks for a login.
+        me(main).findViewById(R.id.button7).performClick();
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUser() throws Exception {
+        Main main = loggedInTab();
+        me(main).findViewById(R.id.btn1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        User user = (User) MyApplication.getInstance().getCache("USR");
+        // Dismissing the confirmation leaves the session alone: the cached user keeps its id and
+        // phone number, and the header still shows the name.
+        assertNotEquals("", user.getId());
+        assertEquals("13800000001", user.getTel());
+        assertEquals("张三", text(main, R.id.textView1));
     }
 }
